When a fight holds two or three enemies of the same kind, the player cannot tell them apart. They carry the same label, and the action line says only "<name>攻击<hero>" or "<hero>攻击<name>", so it is unclear which one struck or was struck. Nothing on screen marks the enemy that is attacking either. A single-target skill's line does not name its target at all. Every enemy should be identifiable: same-kind enemies need distinct labels, the action line should name the enemy involved, and the attacking enemy should be marked while its hit is shown.

Today `name(f)` returns `Data.enemyNames[Data.enemyRow(ids[f - 3])]` for an enemy slot. That depends only on the enemy's id and not on its slot. The constructor takes whatever `enemies` array the scene passes, and nothing stops it from holding the same id twice. With `{ 18, 18, -1 }`, `name(3)` and `name(4)` return exactly the same string. That string feeds the label drawn under each enemy, `hitText` for both directions of an attack, and so the single line of words at the top of the screen.

The ambiguity is worst for enemy attacks. `enemyAttack(slot)` picks a random living hero, records the damage in `shown[hero]` and writes the log. Nothing records which enemy slot acted. The render loop flashes an enemy only when `shown[i + 3] >= 0`, and that happens only when the enemy takes damage. So when one of two identical enemies hits, the screen shows a hero's row going red and a line naming a kind the player sees twice.

Hero actions are less bad because the struck enemy flashes. Still, the text "小明攻击<name>，伤害7" does not say which one. `useSkill` with a single-target skill builds "X使用Y" and then appends only "，伤害" and the damage. The line never names the target, even when all enemies differ.

I want three things. The first is a name per slot that stays the plain kind name when the kind is unique and gets a letter when it repeats. The second is a short record of the attacking slot that the render loop can mark. The third is that the single-target skill line names its target the way `hitText` does.

For the names, the letter could simply come from the slot, A for slot 0, B for 1, C for 2. With `{ 18, 21, 18 }` that yields A and C for the pair, which looks like a B is missing. I prefer counting within the kind. The letter is 'A' plus the number of earlier slots holding the same id, and it is added only when at least two slots hold that id. Empty slots are -1 and `name` is only called for real enemies, so a -1 never matches a real id. Under the new lines, `{ 18, 21, 18 }` gives slot 0 "<name18>A", slot 1 the plain kind name, and slot 2 "<name18>B". `{ 18, 18, 18 }` gives A, B, C. `{ 18, 21, 22 }` is unchanged, with three plain names. Heroes keep their `Assets.heroNames` names. Because everything already goes through `name`, the label under each body, `hitText` and the skill line all pick up the letter with no other changes.

The letters are computed on every call rather than stored. That means a short loop over three slots each time `render` asks for a name. I think this is cheaper to reason about than a second array filled in the constructor. It also cannot fall out of step with `ids`.

For marking the attacker, I add a field holding the enemy slot whose attack is being shown, -1 for none, starting at -1. `enemyAttack` sets it next to `shown[hero] = damage`. `nextTurn` clears it right after `clearShown()`, so it lives exactly as long as the `ACTION` state for that attack. It is also gone before `end` runs or a hero gets `COMMAND`. I considered putting the reset into `clearShown` itself. But that method is about the damage numbers, and the constructor calls it before there is anything to reset.

Marking the attacker with a flash like a hit would confuse it with being hit. A lunge would move the name and HP bar along with the body. So I outline the attacker's body in the same yellow used for the target triangle, with a second arc one pixel out so the outline reads at this size. I then switch back to black for the eyes so the rest of the drawing is unchanged. The render comment that lists what is marked has to mention the attacker too.

For the skill line, single-target skills now append "攻击", the target's name and then "，伤害" with the damage, mirroring `hitText`. The result is "X使用Y攻击Z，伤害N". All-target skills still produce only "X使用Y", since each struck enemy already shows its own number. Hero attacks are untouched apart from the letter that `name` may now add.

Here is one example traced through. Take a fight against `{ 18, 18, -1 }` where the enemy in slot 1 hits hero 0 for 9. Today the log reads "<name18>攻击<hero0>，伤害9", the two bodies differ only in their slot colours, and only hero 0's row shows red. With the new lines the log reads "<name18>B攻击<hero0>，伤害9", and slot 1's body carries a yellow outline for the ten frames of `SHOW_TIME`. If the next fighter is a hero, `nextTurn` resets the field, the outline vanishes and the command box appears as before. A player hero then aiming a single-target skill at slot 0 produces "…使用<skill>攻击<name18>A，伤害N" instead of "…使用<skill>，伤害N".

Nothing else changes. Rewards, damage, turn order, state handling and the win and loss messages do not touch enemy names or the new field. The only texts that change are enemy names when a kind repeats and single-target skill lines. The scene constructs the battle and calls `pressKey`, `tick`, `render` and `setState` as before, and none of those signatures move. The existing test fights use distinct ids or a single enemy, so their names are unaffected.

A test should pin down several behaviours. Distinct ids keep plain names. Repeated ids get A, B and C in slot order among their kind, including the `{ 18, 21, 18 }` gap case. The attacker field is set during an enemy's `ACTION` and back to -1 once the next fighter's turn begins. A single-target skill's log contains the target's name.

@@ -53,6 +53,8 @@
   /** The last action in words, and the damage each fighter took from it, -1 none */
   private String log = "遭遇敌人！";
   private int[] shown = new int[6];
+  /** The enemy slot whose attack is shown, -1 none */
+  private int attacker = -1;
 
   public Battle(World world, int count, int[] enemies, int level) {
     this.world = world;
@@ -174,6 +176,7 @@
   /** The next living fighter acts; a new round starts when all have acted */
   private void nextTurn() {
     clearShown();
+    attacker = -1;
     if (!anyAlive(3)) {
       end(true);
       return;
@@ -233,7 +236,7 @@
       if (alive(e + 3) && (chosen.all || e == target)) {
         int damage = hitEnemy(e, hero, chosen.power);
         if (!chosen.all) {
-          text.append("，伤害").append(damage);
+          text.append("攻击").append(name(e + 3)).append("，伤害").append(damage);
         }
       }
     }
@@ -261,6 +264,7 @@
     }
     actor.hp = Math.max(0, actor.hp - damage);
     shown[hero] = damage;
+    attacker = slot;
     log = hitText(slot + 3, hero, damage);
     act();
   }
@@ -333,11 +337,27 @@
     return f < 3 ? world.heroes[f].spd : spd[f - 3];
   }
 
+  /** The fighter's name; an enemy whose kind fills more than one slot gets A, B or C by slot */
   private String name(int f) {
     if (f < 3) {
       return Assets.heroNames[world.heroes[f].nameIndex];
     }
-    return Data.enemyNames[Data.enemyRow(ids[f - 3])];
+    int slot = f - 3;
+    String text = Data.enemyNames[Data.enemyRow(ids[slot])];
+    int same = 0;
+    int before = 0;
+    for (int i = 0; i < 3; i++) {
+      if (ids[i] == ids[slot]) {
+        same++;
+        if (i < slot) {
+          before++;
+        }
+      }
+    }
+    if (same < 2) {
+      return text;
+    }
+    return new StringBuffer().append(text).append((char) ('A' + before)).toString();
   }
 
   /** The next living enemy slot from slot in direction step, slot itself when there is none */
@@ -365,7 +385,7 @@
     g.setColor(0x4C7C38);
     g.fillRect(0, 70, 208, 138);
     // the enemies, the one aimed at marked while a hero chooses, one just beaten while its hit
-    // is shown
+    // is shown, the one attacking outlined while its attack is shown
     for (int i = 0; i < 3; i++) {
       if (!alive(i + 3) && shown[i + 3] < 0) {
         continue;
@@ -374,8 +394,12 @@
       int y = 100;
       g.setColor(shown[i + 3] >= 0 && timer % 2 == 0 ? 0xFFFFFF : COLORS[i]);
       g.fillArc(x - 18, y - 30, 36, 30, 0, 360);
-      g.setColor(0);
+      g.setColor(i == attacker ? 0xFFE000 : 0);
       g.drawArc(x - 18, y - 30, 36, 30, 0, 360);
+      if (i == attacker) {
+        g.drawArc(x - 19, y - 31, 38, 32, 0, 360);
+        g.setColor(0);
+      }
       g.fillRect(x - 7, y - 22, 3, 4);
       g.fillRect(x + 4, y - 22, 3, 4);
       g.drawImage(Data.minerImages.get(ids[i]), x, y, Graphics.BOTTOM | Graphics.HCENTER);
